FlightsGroup spells out its parcel layout four times: the constructor that takes a Parcel has the same list-reading block for departures and for arrivals, and writeToParcel has the same list-writing block for each. A change to the layout has to be made in all four blocks, and missing one would misalign everything read after it. Have the layout expressed once for reading and once for writing, used for both lists. This is a cleanup only: the ints written, their order, the handling of null lists and null segments, and the public API must stay as they are.

The constructor that takes a Parcel passes two arguments to the primary constructor, and both are the same expression. Each reads a presence int, then a count, then fills an ArrayList by reading a marker per slot and either calling FlightSegment.CREATOR.createFromParcel or adding null. writeToParcel mirrors this with two blocks that differ only in the local variable they use, departures or arrivals. So one layout exists in four copies, and nothing but careful reading shows that they agree.

That matters because a Parcel carries no field names. If someone altered the marker handling for departures and forgot arrivals, the reader would take an int meant as a marker for a count, or the reverse, and the failure would surface far from the mistake. With one reader and one writer, the two lists cannot drift apart from each other, and only the reader and writer remain to be compared.

I want a private writeSegments that takes the parcel, a list and the flags, and a private readSegments that takes the parcel and returns a nullable list. The writer can be an ordinary member function, since writeToParcel runs on a finished instance. The reader cannot, because its result is an argument to the this(...) delegation, where no instance members are available yet. The companion object is the natural home for it: its private members are accessible from the enclosing class, and it already holds createFromParcel.

A platform call such as writeTypedList would look shorter still, but I would have to confirm that its encoding matches this one int for int, and the two sides would then depend on that equivalence. Keeping the explicit presence int, count and markers avoids the question. I also prefer not to share only the per-segment marker logic, because that would leave the null-list branch and the count duplicated, which are just as easy to get wrong.

The local copies in writeToParcel exist because the properties are var, so the compiler refuses a smart cast on them directly. A function parameter is stable, so passing the property as an argument gives the same guarantee: the null check, the written size and the loop all use one object. The present comment describes a local copy that no longer exists, so it has to give way to one about the parameter. The arrivals property is still read only after the departures have been written, as today.

On the reading side, the explicit ArrayList with its index loop can become the standard List(size) { ... } function, which calls its initializer once per index in ascending order. That order is essential here, since each call consumes ints from the parcel. It also builds an ArrayList with the given capacity, so a negative count is still rejected with an IllegalArgumentException. The comment about a 0 marker keeping its slot still applies and moves with the code.

Take a group whose departures are one segment followed by null, and whose arrivals are null. The present lines write 1, 2, 1, the segment's own data, 0, and then 0 for the missing arrivals. The new lines write exactly that sequence, and reading it back gives a two-element list with null in the second slot, and null for arrivals. If arrivals are an empty list instead, both versions write 1 and 0 for them, and both read back an empty list rather than null, so that distinction survives.

Callers should notice nothing. FlightsGroupResult calls FlightsGroup.createFromParcel(parcel), and that function keeps its name and signature. Data holds a nullable list of nullable groups and is equally unaffected. A test worth having would send groups through a Parcel with null, empty and mixed lists on each side, compare the results, and then read an extra int written after the group to prove that the reader consumes exactly what the writer produces. Comparing whole groups probably relies on FlightSegment having value equality, which still has to be checked; otherwise the test should compare sizes and null positions.

@@ -20,54 +20,25 @@
     var arrivalSegments: List<FlightSegment?>? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            val itemCount = parcel.readInt()
-            ArrayList<FlightSegment?>(itemCount).apply {
-                for (i in 0 until itemCount) {
-                    // A segment read back after a 0 marker becomes null in its slot, so the list
-                    // keeps its length and order.
-                    add(if (parcel.readInt() != 0) FlightSegment.CREATOR.createFromParcel(parcel) else null)
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            val itemCount = parcel.readInt()
-            ArrayList<FlightSegment?>(itemCount).apply {
-                for (i in 0 until itemCount) {
-                    add(if (parcel.readInt() != 0) FlightSegment.CREATOR.createFromParcel(parcel) else null)
-                }
-            }
-        } else null
-
+        readSegments(parcel),
+        readSegments(parcel)
     )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The properties are var, so a local copy is needed for the smart cast to non-null, and it
-        // keeps the written count and the iterated list the same object.
-        val departures = departureSegments
-        if (departures == null) {
+        writeSegments(parcel, departureSegments, flags)
+        writeSegments(parcel, arrivalSegments, flags)
+    }
+
+    // The list is a parameter, so the written count and the iterated list are the same object.
+    private fun writeSegments(parcel: Parcel, segments: List<FlightSegment?>?, flags: Int) {
+        if (segments == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(departures.size)
-            departures.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        val arrivals = arrivalSegments
-        if (arrivals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(arrivals.size)
-            arrivals.forEach {
+            parcel.writeInt(segments.size)
+            segments.forEach {
                 if (it == null) {
                     parcel.writeInt(0)
                 } else {
@@ -89,5 +60,14 @@
         override fun createFromParcel(parcel: Parcel): FlightsGroup = FlightsGroup(parcel)
 
         override fun newArray(size: Int): Array<FlightsGroup?> = arrayOfNulls(size)
+
+        private fun readSegments(parcel: Parcel): List<FlightSegment?>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) {
+                // A segment read back after a 0 marker becomes null in its slot, so the list
+                // keeps its length and order.
+                if (parcel.readInt() != 0) FlightSegment.CREATOR.createFromParcel(parcel) else null
+            }
+        }
     }
 }
